The test that adds, renames and deletes dining tables is hard to read. Every expected state spells out the two tables that exist from the start, and the same typing and clicking on the Setup tab is written out again for each name, several steps to a line. The one or two names that matter at each point get lost. Each expectation should state only what the test itself has added, and each action should read as adding, renaming or deleting a table. Every check must stay exactly as strict, including the order of the names.

The table test works at the level of fields and buttons. Adding a table is a `type` into "New table name" followed by a click on "Add", and that pair is written out for T9, 1, 01 and "walk in". Every expected state is a full list that begins with "Walk-In" and "Online", so a reader has to compare long, nearly identical lines to see that only the tail changes. The reason for the shared beginning sits in a comment beside the first comparison, although it applies to all six.

The `tables()` helper has a similar problem. It squeezes the request, a `let`, an index range and a `map` into one long line. What it does is simple: fetch the rows and build a list with one name per row. The standard `List(size) { index -> ... }` builder says that directly. With the rows held in a local value, the query is easy to find and the name extraction stands by itself. The query string stays as it is, since its `order=id` is what makes these comparisons check the creation order.

For the expectations I want one place that knows about the two starting tables. `expectedTables` takes the added names as a vararg and spreads them after "Walk-In" and "Online". `waitForTables` polls until the server's list equals that. I considered filtering the two reserved names out of `tables()` and comparing only the rest, which would make the calls equally short. That would weaken the test, though: it would no longer notice if one of them vanished, appeared twice or moved behind an added table. Keeping them in the expected list preserves all of that.

For the actions, `addTable`, `renameTable` and `deleteTable` wrap the existing steps in their present order. The rename helper uses the old name both for the "Rename ..." description and as the first argument of `setField`, exactly as the T9 step does by hand. I keep the waits out of these helpers. The refused name has to be followed by a toast and not by a new row, so an `addTable` that waited for its table would not fit that case. Adding 1 and then 01 also has no wait in between today, and I don't want to introduce one silently.

Take the first step as an example. At present, after typing T9, the condition compares `tables()` with `listOf("Walk-In", "Online", "T9")`. With the helper, `waitForTables("T9")` builds the list Walk-In, Online, T9 and makes the same comparison. If the server returned T9 ahead of Online, both forms would keep waiting, because list equality depends on order.

The empty case matters too. After T10 is deleted, the present line waits for just Walk-In and Online. `waitForTables()` with no argument spreads an empty array and gives that same two-element list. A bare call could be misread as "no tables at all", so the comment on `expectedTables` has to say that the starting tables are always included. That comment also takes over the explanation that now stands in the middle of the test.

The pair 1 and 01 needs care because the test exists partly to show that the names are not treated as numbers. All the helpers take strings and pass them on untouched, so `waitForTables("1", "01")` still expects two separate entries, and `deleteTable("1")` still presses the node described as "Delete 1". Afterwards only 01 may remain behind the starting tables, as now.

The last check stays an immediate `assertEquals` and does not become a wait. It runs after the refusal toast and shows that "walk in" left no row, and the assertion prints both lists if it fails. Only its expected side changes, to `expectedTables("01")`. The `waitText` calls for T9 and T10 remain as well, since they cover the screen while the list comparison covers the server. No new scenario is needed, because the existing test already exercises every helper, including the call without names. The helpers are private, so nothing outside the class can come to depend on them.

@@ -13,7 +13,29 @@
     /**
      * Table names in id order, so the lists below also check the order tables were created in.
      */
-    private fun tables() = Stub.rows(token, "dining_tables?select=name&order=id").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } }
+    private fun tables(): List<String> {
+        val rows = Stub.rows(token, "dining_tables?select=name&order=id")
+        return List(rows.length()) { rows.getJSONObject(it).getString("name") }
+    }
+    /**
+     * Walk-In and Online exist from the start, and new tables come after them. The two are always
+     * included, so a call without names expects only them.
+     */
+    private fun expectedTables(vararg added: String) = listOf("Walk-In", "Online", *added)
+    private fun waitForTables(vararg added: String) { waitFor { tables() == expectedTables(*added) } }
+    /**
+     * Only presses the buttons. The caller waits for the result, since a name can be refused.
+     */
+    private fun addTable(name: String) {
+        type("New table name", name)
+        click("Add")
+    }
+    private fun renameTable(from: String, to: String) {
+        clickDesc("Rename $from")
+        setField(from, to)
+        dialogClick("Save")
+    }
+    private fun deleteTable(name: String) { clickDesc("Delete $name") }
     private fun clickDesc(d: String) { rule.onNodeWithContentDescription(d).performSemanticsAction(SemanticsActions.OnClick); rule.waitForIdle() }
     private fun signIn(email: String, pass: String) {
         // Presses the second node labelled Sign In, since another node carries the same text.
@@ -31,23 +53,26 @@
 
     @Test fun addRenameAndDeleteATableButNotAReservedName() {
         owner(); launch(); tab("Setup")
-        type("New table name", "T9"); click("Add")
-        // Walk-In and Online exist from the start, and new tables come after them.
-        waitFor { tables() == listOf("Walk-In", "Online", "T9") }; waitText("T9")
-        clickDesc("Rename T9"); setField("T9", "T10"); dialogClick("Save")
-        waitFor { tables() == listOf("Walk-In", "Online", "T10") }; waitText("T10")
-        clickDesc("Delete T10")
-        waitFor { tables() == listOf("Walk-In", "Online") }
+        addTable("T9")
+        waitForTables("T9")
+        waitText("T9")
+        renameTable("T9", "T10")
+        waitForTables("T10")
+        waitText("T10")
+        deleteTable("T10")
+        waitForTables()
         // 1 and 01 are kept as two separate names, so names are not compared as numbers.
-        type("New table name", "1"); click("Add"); type("New table name", "01"); click("Add")
-        waitFor { tables() == listOf("Walk-In", "Online", "1", "01") }
-        clickDesc("Delete 1"); waitFor { tables() == listOf("Walk-In", "Online", "01") }
+        addTable("1")
+        addTable("01")
+        waitForTables("1", "01")
+        deleteTable("1")
+        waitForTables("01")
         // Lower case with a space instead of a hyphen still matches the reserved Walk-In and is
         // refused.
-        type("New table name", "walk in"); click("Add")
+        addTable("walk in")
         waitToast("That name is reserved for Walk-In and Online orders. Please choose another.")
         // The refused name adds no row.
-        assertEquals(listOf("Walk-In", "Online", "01"), tables())
+        assertEquals(expectedTables("01"), tables())
     }
 
     @Test fun aWaiterSeesHomeAndOrdersWithSetupInTheAccountDialog() {
